The book chosen through the activity result is saved to config.json, but nothing reads it back. A later launch without book extras starts with an empty name and path. It should restore the last saved book instead, so the player reopens it.

Today onCreate takes the book name and path only from the launching intent. It reads them only when a "path" extra is present; otherwise both fields keep their initial empty values. onActivityResult does persist a chosen book through writeConfigJsonToFile, as a JSON object with the keys "name" and "path" in config.json. However, nothing ever reads that file. The saved choice is lost the moment the activity is recreated without extras, and getmessage then hands Unity an empty path.

I mean to read the file back at the end of onCreate, after AppContextHolder.INSTANCE.init(this). It has to come after that call because writeConfigJsonToFile builds the file location from AppContextHolder.INSTANCE.getExternalFilesDir2(), and the reader must resolve the same location. The fallback runs only when bookPath is still empty, so a path passed in the intent always wins, as it does now. I parse with the JSONObject class the writer already uses. I use optString with the current field value as the default, so a file missing one key leaves that field as it is. I read the file with java.util.Scanner rather than a java.nio helper, because the nio helper needs a newer API level.

There are a few edge cases. If the file does not exist, nothing happens. An empty file yields no token, so it is skipped instead of throwing. A FileNotFoundException or malformed JSON is printed and swallowed, just as writeConfigJsonToFile treats a JSONException. One difference from the intent path is that the restored values are set after super.onCreate rather than before it. That is probably fine, because Unity asks for the path through getmessage later. The header comment and the field comment list where the values come from, so both need to mention the saved file. A test should cover launching with no extras after a saved result, launching with extras when a saved file exists, and launching with no file at all.

Take config.json holding name "Book1" and path "p1". A launch with no extras currently gives getmessage "" and getBookName ""; with the fallback they give "p1" and "Book1". A launch with name "B2" and path "p2" gives "p2" both before and after, because the fallback is skipped.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and gives it public methods that open a player activity, save image bytes
  * to a DCIM subfolder, or read and change the current book name and path. The book name and path
  * arrive through the launching intent in onCreate or through a matching activity result, and the
- * result path also writes them as JSON to config.json. PlayVideo and PlayWidget share one
+ * result path also writes them as JSON to config.json, which onCreate reads back when the intent
+ * brings no path. PlayVideo and PlayWidget share one
  * throttle, clickEnable and lastClickTime, so only one play request passes per window. Saving an
  * image checks storage permission first on API 23 and later, then writes the file on the UI
  * thread, asks the media scanner to index it and shows a preview dialog.
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Scanner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,8 +63,8 @@
      */
     private final int MY_PERMISSIONS_REQUEST = 100;
     /**
-     * Both fields start empty and are replaced by onCreate's intent extras, an activity result or
-     * the setters; getmessage returns bookPath.
+     * Both fields start empty and are replaced by onCreate's intent extras or the saved
+     * config.json, an activity result or the setters; getmessage returns bookPath.
      */
     private String bookName = "";
     private String bookPath = "";
@@ -194,7 +196,34 @@
         CookieSyncManager.createInstance(unityActivity_());
 
         AppContextHolder.INSTANCE.init(this);
-
+        // Without a path from the intent, fall back to the book saved by the last activity result.
+        if (bookPath.isEmpty()) {
+            readConfigJsonFromFile();
+        }
+
+    }
+
+    private void readConfigJsonFromFile(){
+        File jsonFile = new File(AppContextHolder.INSTANCE.getExternalFilesDir2(), "config.json");
+        if (!jsonFile.exists()) {
+            return;
+        }
+        try {
+            Scanner scanner = new Scanner(jsonFile, "UTF-8");
+            try {
+                if (scanner.useDelimiter("\\A").hasNext()) {
+                    JSONObject json = new JSONObject(scanner.next());
+                    bookName = json.optString("name", bookName);
+                    bookPath = json.optString("path", bookPath);
+                }
+            } finally {
+                scanner.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
